When an ECS cluster is to be deleted, the task configuration form accepts anything that begins with "arn:". An ARN of a bucket, of an ECS service, or of a cluster in a different region than the one chosen for the task can be saved without complaint, and the mistake only surfaces when a build runs. The form should accept an ARN only if it identifies an ECS cluster, and one in the task's region when a concrete region is chosen. Otherwise it should show the existing error on that field. Plain cluster names and values with Bamboo variables must behave as before.

The field for a cluster name or ARN goes through one condition with three parts. An error is registered only if the value holds no Bamboo variables, does not start with "arn:", and is not a valid cluster name according to ECS.isValidClusterName. The middle part is the weak one: four characters are enough to switch off every further check. Names are examined properly, while ARNs are taken on trust.

That matters because the value feeds a deletion. ECSClusterTask reads the CLUSTER_NAME_OR_ARN entry from its configuration map when the action is the Delete one, so whatever the form lets through is what the task later works with. A wrong ARN most likely ends in a failed build step, far from the form where the person could have corrected it in seconds.

Two mistakes are easy to make when copying an ARN. The first is taking the wrong kind of resource, such as a service that lives inside the cluster. The second is taking the right kind from the wrong region, which is hard to spot by eye because the ARN is otherwise perfect. The configuration already has a resourceRegion field, so the form has both facts at hand and can compare them.

For the first mistake I describe the shape of a cluster ARN in a pattern: a partition starting with "aws", the service "ecs", a region, a twelve digit account number, and "cluster/" followed by a name. The partition part allows further lowercase letters and hyphens, so aws-cn and aws-us-gov fit as well. Listing the partitions one by one would be stricter, but it would need attention each time a new one appears, and a misspelt partition is not the error I am after.

The pattern is deliberately loose about the name and captures whatever follows "cluster/". I hand that to ECS.isValidClusterName, the same check that plain names already go through. Writing the allowed characters into the pattern would give two definitions of a valid name that could drift apart. With the shared check, a name is judged alike whether it is typed alone or as the tail of an ARN.

Take arn:aws:s3:::reports as an example. Under the present condition there are no variables in it, but startsWith("arn:") is true, so its negation is false, the whole condition is false, and no error is added. With the new check the value starts with "arn:" and therefore has to match the cluster pattern. It has "s3" where "ecs" is required, the match fails, and the existing error is registered on the field.

Now take arn:aws:ecs:us-west-2:123456789012:cluster/web in a task whose region is eu-west-1. Today it passes for the same reason as the bucket. Under the new lines the pattern matches, the captured name is web, and the captured region is us-west-2. That differs from eu-west-1, so the error appears. With us-west-2 selected for the task, the two are equal and the value is accepted, provided web is a valid name, as it surely is.

The region comparison needs restraint, since I should not assume the field always holds a region code. It may be absent from the submitted parameters, hold a variable, or hold some word that stands for a default. So I compare only if the value looks like a real code: lowercase words joined by hyphens with a number at the end. Both eu-west-1 and us-gov-west-1 fit that. Anything else, including null, counts as compatible, and the ARN is then judged on its shape alone. A false refusal in the form would be worse than leaving an undecidable case to the build.

I considered looking the region up in the map of ECS regions instead of using a pattern. That would tie the decision to how the map is keyed and to how current its content is, and a region missing from it would quietly skip the comparison. The code form is stable and needs no lookup. The pattern only decides whether a comparison makes sense; it does not claim that the region exists.

Another option is to let the region in the ARN override the one selected for the task. I reject it because it would make a saved task act in a region other than the one its own configuration states, which is a poor surprise for a deletion. Pointing at the contradiction and letting the person settle it is safer, and it keeps the stored values exactly as they were entered.

Values with Bamboo variables keep their exemption. The variable test still comes first in the condition, so for such a value the new check is not even evaluated. This also covers an ARN that is only partly variable, for example one with the account number supplied by the plan. Its final text is not known while the form is being saved, and any judgement about its region or shape would be a guess.

Both kinds of refusal use the error the field already has. A message of its own for the region mismatch would be more helpful, but it needs a new text in the resource bundle, and without that text the form would probably show a bare key. The error does land on the right field, and a more specific wording can follow later without touching the logic. I accept that a person with a region mismatch has to compare the two values themselves.

On the structure, I keep the single condition and the single place where the error is added, and move the decision into two small private methods, one for the value as a whole and one for the regions. The resourceRegion key is now needed in a second place beside the field collection, so it gets a private constant next to the other field names. Its value stays the same, so the set of collected fields does not change. Tasks saved earlier with a questionable ARN are probably only affected once somebody opens and saves them again.

A test should pin down the accepted and the refused side for the Delete action. A valid plain name, a cluster ARN in the selected region, the same ARN with no region parameter, and an ARN containing a Bamboo variable should all pass. A bucket ARN, an ECS service ARN, an account number with eleven digits, an ARN ending in "cluster/" with nothing after it, and a cluster ARN from another region should each give an error on clusterNameOrArn. One case with an aws-cn partition and a matching cn-north-1 region would guard against the pattern being narrowed by accident.

@@ -6,6 +6,8 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.brataro.atlassian.bamboo.taws.aws.AWS;
 import net.brataro.atlassian.bamboo.taws.aws.ECS;
@@ -24,10 +26,15 @@
     public static final String CLUSTER_NAME_OR_ARN = "clusterNameOrArn";
 
     /**
+     * Name of the configuration field containing the AWS region the task works in.
+     */
+    private static final String RESOURCE_REGION = "resourceRegion";
+
+    /**
      * List of custom ECS Cluster configuration fields expected to be separate from default ones.
      */
     private static final Set<String> FIELD_COLLECTION = Set.of("resourceAction",
-            "resourceRegion",
+            RESOURCE_REGION,
             CLUSTER_NAME,
             CLUSTER_NAME_OR_ARN,
             "resourceTagsJson");
@@ -64,6 +71,25 @@
      */
     public static final String DEFAULT_ACTION = CREATE_ACTION;
 
+    /**
+     * Prefix that tells an ARN apart from a plain Cluster name.
+     */
+    private static final String ARN_PREFIX = "arn:";
+
+    /**
+     * Structure of an ECS Cluster ARN in any AWS partition, for example:
+     * <code>arn:aws:ecs:us-west-2:123456789012:cluster/my-cluster</code>
+     *
+     * Cluster name is captured as is and has to be validated separately.
+     */
+    private static final Pattern CLUSTER_ARN_PATTERN = Pattern.compile(
+            "arn:aws[a-z-]*:ecs:(?<region>[a-z0-9-]+):[0-9]{12}:cluster/(?<name>.+)");
+
+    /**
+     * Structure of a concrete AWS region code, such as <code>eu-west-1</code> or <code>us-gov-west-1</code>.
+     */
+    private static final Pattern REGION_CODE_PATTERN = Pattern.compile("[a-z]+(-[a-z]+)+-[0-9]+");
+
 
     @Override
     public void populateContextForCreate(@NotNull final Map<String, Object> context)
@@ -130,11 +156,57 @@
 
         // Note: empty is not an allowed value taking Bamboo variables into account must be considered, so can't
         //       simply disallow empty field
-        if (!containsBambooVariables(clusterNameOrArn) && !clusterNameOrArn.startsWith("arn:") && !ECS.isValidClusterName(clusterNameOrArn))
+        if (!containsBambooVariables(clusterNameOrArn)
+                && !isClusterNameOrArnAllowed(clusterNameOrArn, params.getString(RESOURCE_REGION)))
         {
             errorCollection.addError(CLUSTER_NAME_OR_ARN, getI18nBean().getText(
                     "net.brataro.atlassian.bamboo.taws.ecs.cluster.clusterNameOrArn.error"));
         }
+    }
+
+
+    /**
+     * Check whether a value identifies a Cluster the task can delete.
+     *
+     * Allowed values are plain Cluster names and ARNs of ECS Clusters located in the region of the task. ARNs of
+     * any other resources are not allowed.
+     *
+     * @param clusterNameOrArn Cluster name or ARN, must not contain Bamboo variables
+     * @param taskRegion       Region selected in task configuration, if any
+     * @return true if the value is a valid Cluster name or a matching Cluster ARN, false otherwise
+     */
+    private boolean isClusterNameOrArnAllowed(final String clusterNameOrArn, @Nullable final String taskRegion)
+    {
+        if (!clusterNameOrArn.startsWith(ARN_PREFIX))
+        {
+            return ECS.isValidClusterName(clusterNameOrArn);
+        }
+
+        final Matcher arnMatcher = CLUSTER_ARN_PATTERN.matcher(clusterNameOrArn);
+
+        return arnMatcher.matches()
+                && ECS.isValidClusterName(arnMatcher.group("name"))
+                && isRegionCompatible(arnMatcher.group("region"), taskRegion);
+    }
+
+
+    /**
+     * Check whether the region of a Cluster ARN agrees with the region of the task.
+     *
+     * @param arnRegion  Region code taken from the Cluster ARN
+     * @param taskRegion Region selected in task configuration, if any
+     * @return false if the task is configured for a different concrete region, true otherwise
+     */
+    private boolean isRegionCompatible(final String arnRegion, @Nullable final String taskRegion)
+    {
+        // Note: region may be missing or contain something else than a region code, for example a Bamboo variable.
+        //       Actual region is not known in such cases, so there is nothing to compare with
+        if (null == taskRegion || !REGION_CODE_PATTERN.matcher(taskRegion).matches())
+        {
+            return true;
+        }
+
+        return arnRegion.equals(taskRegion);
     }
 
 
